The cover flow always shrinks edge items to 80% and fades them to half opacity, and callers cannot change either amount. Let callers choose how small and how faint an item at the edge becomes, keeping today's look as the default.

Today transformChildren works out `off`, the child's distance from the centre as a fraction of half the width, capped at 1. It then applies `1f - 0.2f * off` as the scale when item3D is on, and `1f - 0.5f * off` as the alpha when alphaItem is on. The two factors are literals. An item at the far edge therefore always ends at scale 0.8 and alpha 0.5. The only control a caller has is set3DItem and setAlphaItem, which turn each effect fully on or off. A screen that wants a stronger or gentler flow has no option between those two states.

I will express each effect as the value an item reaches at `off` = 1, with one setter per effect. I prefer this to exposing the raw 0.2 and 0.5 factors, because a "minimum scale" or "minimum alpha" is easier to reason about. Both the scale and the alpha then interpolate linearly from 1 at the centre down to that minimum, so the curve keeps its shape. The defaults are 0.8f and 0.5f, which reproduce exactly what the literals give now. The fragment that enables both effects will look the same unless it opts in.

Each setter clamps its value to the range 0 to 1. A negative scale would mirror the child, and an alpha above 1 is meaningless. A value of 1 simply switches that effect off. Like set3DItem and setAlphaItem, the new values take effect on the next layout or scroll pass; I keep that behaviour consistent rather than forcing a relayout in only these setters. The inline comment about the 0.9 scale and 0.75 alpha example still holds, but only for the defaults, so it needs to say that.

Consider a child centred at 270 in a 1080-wide view, which gives `off` = 0.5. With the present literals it gets scale 0.9 and alpha 0.75, and the same with the new defaults. With a minimum scale of 0.6, the same child gets 1 − 0.4 × 0.5 = 0.8, and a child at the edge gets 0.6. A test should check that the defaults match the old numbers, that out-of-range values are clamped, and that a disabled effect still yields 1.

@@ -21,6 +21,8 @@
 public class RecyclerCoverFlow extends RecyclerView {
     private boolean item3D;
     private boolean alphaItem;
+    private float minScale = 0.8f;
+    private float minAlpha = 0.5f;
 
     public RecyclerCoverFlow(Context context) {
         this(context, null);
@@ -44,6 +46,16 @@
         this.alphaItem = alphaItem;
     }
 
+    /** Sets the scale an item reaches at the edge when the 3D effect is on; clamped to 0..1, default 0.8. */
+    public void setMinItemScale(float minScale) {
+        this.minScale = Math.max(0f, Math.min(1f, minScale));
+    }
+
+    /** Sets the alpha an item reaches at the edge when the alpha effect is on; clamped to 0..1, default 0.5. */
+    public void setMinItemAlpha(float minAlpha) {
+        this.minAlpha = Math.max(0f, Math.min(1f, minAlpha));
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -61,13 +73,13 @@
             View child = getChildAt(i);
             // off is the distance from the centre as a fraction of half the width, capped at 1;
             // with width 1080 and a child centred at 270, off is |270−540|/540 = 0.5, giving scale
-            // 0.9 and alpha 0.75. Math.max keeps the divisor at least 1 before the view has a
-            // width.
+            // 0.9 and alpha 0.75 with the default minimums. Math.max keeps the divisor at least 1
+            // before the view has a width.
             float off = Math.min(1f, Math.abs((child.getLeft() + child.getRight()) / 2f - centre) / Math.max(centre, 1f));
-            float scale = item3D ? 1f - 0.2f * off : 1f;
+            float scale = item3D ? 1f - (1f - minScale) * off : 1f;
             child.setScaleX(scale);
             child.setScaleY(scale);
-            child.setAlpha(alphaItem ? 1f - 0.5f * off : 1f);
+            child.setAlpha(alphaItem ? 1f - (1f - minAlpha) * off : 1f);
         }
     }
 
